Every tool page that shows an evidence card pays for the evidence of every other page. The first read of any list in the shared evidence holder (inheritance, fidya, oath, fast expiation, Quran, zakat of money, zakat of trade) builds all seven lists at once, with every item, localized text and verse range. That happens inside composition, on the UI thread. Each page should build only its own evidence, and only when its card first reads it. Later reads and iteration must stay cheap. The lists must keep the same contents, order and element behaviour for their readers.

Today every evidence list is a `public static final` field initialised with `Arrays.asList(...)`. Each element comes from the private `quran` or `quote` factories. Each factory call allocates an `EvidenceItem` and three `LocalizedText` objects: title, body and source. The `quran` factory also allocates a `Triple` of boxed integers for the verse range. All seven fields live in one class, so the JVM runs their initialisers together the first time any one of them is touched. `QuranComposeUtils.VerseListCard(Evidences.inheritance, ...)` runs during composition, so that first touch happens on the UI thread while a frame is being built.

Take the inheritance card opened first in a session. Under the present lines, class initialisation builds all seven lists: 4 + 2 + 1 + 1 + 2 + 2 + 1 = 13 evidence items, 39 localized texts, and 7 triples. The triples are three for inheritance and one each for fidya, oath, the Quran page and zakat of money. The inheritance card needs only its own 4 items, 12 texts and 3 triples. The other two thirds of the work happen only because the pages share a holder class.

The cause is structural. The file groups the lists by convenience, but each list belongs to exactly one page. Nothing forces them to be built together except Java's per-class static initialisation.

I want to keep the field names and their declared type `List<EvidenceItem>`. Other code reads these fields directly: a toggle class assigns `Evidences.zakatTrade` and `Evidences.zakatMoney` to its own static fields, and another class assigns `Evidences.quran`. Turning the fields into accessor methods would break those reads. Splitting the lists into seven holder classes would mean moving every body and re-indenting it. Instead, each field will hold a small `List` whose contents are built on first use. The existing `Arrays.asList(...)` expression moves, unchanged, into a lambda that the wrapper calls once.

The file already depends on the Kotlin standard library for `kotlin.Triple`. So `kotlin.jvm.functions.Function0` serves as the deferred builder without adding a dependency. The lambdas capture nothing and only call `Arrays.asList` and the private factories, which are static and reachable from inside the class.

The wrapper is a private nested class extending `AbstractList<EvidenceItem>` and implementing `RandomAccess`, which matches what `Arrays.asList` already advertises. Its backing list sits in a `volatile` field and is built through double-checked locking. After the first build, every `get`, `size` and `iterator` call costs one volatile read plus a delegation to the real list.

The read path that matters most is iteration. The card walks its list each time it recomposes, and Kotlin's `forEach` goes through `iterator()`. If I relied on `AbstractList`'s default iterator, every element would go back through `get(index)`, with a volatile read and a modCount check per step. So `iterator()` hands out the backing list's own iterator directly. I also delegate `set`, because `Arrays.asList` allows replacing an element in place, and `AbstractList` would otherwise throw `UnsupportedOperationException` there. With that delegation, anything a reader could do with the old list it can still do, and `add` and `remove` throw as before.

Once the list is built, the builder reference is set to null inside the lock, so the lambda can be collected. This is safe because later readers see a non-null `items` and never reach the builder again.

The field objects themselves never change identity, since each field still holds one final instance. Any identity or equality shortcut a caller relies on between recompositions behaves as before. `equals` and `hashCode` come from `AbstractList`, which compares element by element through the list iterator. That gives the same answer as before, because the elements are the same objects in the same order.

For the same first inheritance card, class initialisation now creates only seven wrappers and seven non-capturing lambdas. The first `size()` or `iterator()` on `inheritance` builds its 4 items, 12 texts and 3 triples, and nothing for the other six pages. The toggle class that stores `zakatTrade` and `zakatMoney` in its own fields touches only the wrappers. Neither list is built until a card actually reads it. When the trade card later calls `size()` on `zakatTrade`, the single hadith item is built and 1 is returned. Every later call returns 1 after one volatile read. On that path the Quran page's `Triple(35, 29, 30)` is never allocated unless the Quran page is opened.

As for edge cases, two threads reading the same list for the first time must not build it twice. The second check inside `synchronized (this)` handles that. If a builder threw, `items` would stay null and `build` would stay set, so the next read would try again rather than leave a half-built list. The builders only call constructors with constant arguments, so this is unlikely. The nested class needs imports for `AbstractList`, `Iterator`, `RandomAccess` and `Function0`. Each field's closing `));` gains one parenthesis to close the lambda's enclosing constructor call. The class-level and per-field comments still describe the contents correctly. I add a short comment on the wrapper saying when its contents are built.

A test should pin down several things. For every field, the size and the order of items must be what they are today, with the same type, icon, verse triple and texts at each index. Repeated `get(i)` must return the same instance. `iterator()` must visit the same elements as indexed access. `set` must still replace an element in place. Reading one list must leave the others unbuilt, which a test can observe by checking that a `Function0` passed to the wrapper has not been invoked. Concurrent first reads from several threads must see one and the same backing list.

@@ -3,9 +3,13 @@
 import app.quran.i18n.EvidenceItem;
 import app.quran.i18n.EvidenceType;
 import app.strings.LocalizedText;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Triple;
+import kotlin.jvm.functions.Function0;
 
 /**
  * The evidence lists the tool pages show in their evidence card (QuranComposeUtils.VerseListCard):
@@ -30,8 +34,53 @@
                 new LocalizedText(bodyAr, bodyEn), new LocalizedText(sourceAr, sourceEn));
     }
 
+    /** A page's evidence, built when the page first reads it instead of when the class loads. */
+    private static final class LazyEvidence extends AbstractList<EvidenceItem> implements RandomAccess {
+        private Function0<List<EvidenceItem>> build;
+        private volatile List<EvidenceItem> items;
+
+        LazyEvidence(Function0<List<EvidenceItem>> build) {
+            this.build = build;
+        }
+
+        private List<EvidenceItem> items() {
+            List<EvidenceItem> result = items;
+            if (result == null) {
+                synchronized (this) {
+                    result = items;
+                    if (result == null) {
+                        result = build.invoke();
+                        items = result;
+                        build = null;
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public EvidenceItem get(int index) {
+            return items().get(index);
+        }
+
+        @Override
+        public EvidenceItem set(int index, EvidenceItem element) {
+            return items().set(index, element);
+        }
+
+        @Override
+        public int size() {
+            return items().size();
+        }
+
+        @Override
+        public Iterator<EvidenceItem> iterator() {
+            return items().iterator();
+        }
+    }
+
     /** Inheritance: the verses of the shares and the hadith on the residue. */
-    public static final List<EvidenceItem> inheritance = Arrays.asList(
+    public static final List<EvidenceItem> inheritance = new LazyEvidence(() -> Arrays.asList(
             quran("family", "الأولاد والأبوان", "Children and parents", 4, 11, 11,
                     "للذكر مثل حظ الأنثيين، وللأبوين لكل واحد منهما السدس مع الولد.",
                     "A son takes the share of two daughters; each parent takes a sixth when there are children.",
@@ -48,10 +97,10 @@
                     "«أَلْحِقُوا الفَرَائِضَ بِأَهْلِهَا، فَمَا بَقِيَ فَلِأَوْلَى رَجُلٍ ذَكَرٍ»",
                     "تعطى الفروض لأهلها أولا، وما بقي فللعصبة الأقرب.",
                     "The fixed shares are paid first; what remains goes to the nearest male residuary.",
-                    "البخاري ومسلم", "Al-Bukhari and Muslim"));
+                    "البخاري ومسلم", "Al-Bukhari and Muslim")));
 
     /** Fidya for fasts one can never make up: a poor person fed for each day. */
-    public static final List<EvidenceItem> fidya = Arrays.asList(
+    public static final List<EvidenceItem> fidya = new LazyEvidence(() -> Arrays.asList(
             quran("feed", "الفدية", "The fidya", 2, 184, 184,
                     "من لا يطيق الصوم يطعم عن كل يوم مسكينا.",
                     "Whoever cannot bear the fast feeds a poor person for each day.",
@@ -60,25 +109,25 @@
                     "«لَيْسَتْ بِمَنْسُوخَةٍ، هُوَ الشَّيْخُ الكَبِيرُ، وَالمَرْأَةُ الكَبِيرَةُ لاَ يَسْتَطِيعَانِ أَنْ يَصُومَا، فَيُطْعِمَانِ مَكَانَ كُلِّ يَوْمٍ مِسْكِينًا»",
                     "قاله ابن عباس رضي الله عنهما في تفسير الآية.",
                     "Ibn Abbas's explanation of the verse.",
-                    "البخاري", "Al-Bukhari"));
+                    "البخاري", "Al-Bukhari")));
 
     /** The expiation of a broken oath: ten poor fed or clothed, or a slave freed, else three days of fasting. */
-    public static final List<EvidenceItem> oath = Arrays.asList(
+    public static final List<EvidenceItem> oath = new LazyEvidence(() -> Arrays.asList(
             quran("feed", "كفارة اليمين", "Expiation of an oath", 5, 89, 89,
                     "إطعام عشرة مساكين أو كسوتهم أو تحرير رقبة، فمن لم يجد فصيام ثلاثة أيام.",
                     "Feeding ten poor people, or clothing them, or freeing a slave; whoever cannot, fasts three days.",
-                    "المائدة: ٨٩", "Al-Ma'idah 5:89"));
+                    "المائدة: ٨٩", "Al-Ma'idah 5:89")));
 
     /** The expiation of a fast broken in Ramadan: a slave freed, else two months of fasting, else sixty poor fed. */
-    public static final List<EvidenceItem> fastExpiation = Arrays.asList(
+    public static final List<EvidenceItem> fastExpiation = new LazyEvidence(() -> Arrays.asList(
             quote(EvidenceType.HADITH, "fast", "كفارة الفطر في رمضان", "Expiation for breaking a Ramadan fast",
                     "«هَلْ تَجِدُ رَقَبَةً تُعْتِقُهَا؟» قَالَ: لاَ، قَالَ: «فَهَلْ تَسْتَطِيعُ أَنْ تَصُومَ شَهْرَيْنِ مُتَتَابِعَيْنِ؟»، قَالَ: لاَ، فَقَالَ: «فَهَلْ تَجِدُ إِطْعَامَ سِتِّينَ مِسْكِينًا؟»",
                     "على الترتيب: عتق رقبة، فإن لم يجد فصيام شهرين متتابعين، فإن لم يستطع فإطعام ستين مسكينا.",
                     "In order: freeing a slave; if not, two consecutive months of fasting; if not, feeding sixty poor people.",
-                    "البخاري ومسلم عن أبي هريرة", "Al-Bukhari and Muslim, from Abu Hurayrah"));
+                    "البخاري ومسلم عن أبي هريرة", "Al-Bukhari and Muslim, from Abu Hurayrah")));
 
     /** The Quran page: reciting the Quran, and completing it (the khatma). */
-    public static final List<EvidenceItem> quran = Arrays.asList(
+    public static final List<EvidenceItem> quran = new LazyEvidence(() -> Arrays.asList(
             quran("quran", "تلاوة القرآن", "Reciting the Quran", 35, 29, 30,
                     "الذين يتلون كتاب الله ويقيمون الصلاة وينفقون يرجون تجارة لن تبور.",
                     "Those who recite the Book of Allah, keep up the prayer and spend hope for a trade that will never fail.",
@@ -87,10 +136,10 @@
                     "«اقْرَإِ الْقُرْآنَ فِي شَهْرٍ»",
                     "أرشد النبي ﷺ عبد الله بن عمرو إلى ختمه في شهر، ثم أذن له إلى سبع.",
                     "The Prophet ﷺ told Abdullah ibn Amr to complete it in a month, then allowed him as little as seven days.",
-                    "البخاري ومسلم", "Al-Bukhari and Muslim"));
+                    "البخاري ومسلم", "Al-Bukhari and Muslim")));
 
     /** Zakat of money, gold and silver: the duty, then the nisab, the lunar year and the rate. */
-    public static final List<EvidenceItem> zakatMoney = Arrays.asList(
+    public static final List<EvidenceItem> zakatMoney = new LazyEvidence(() -> Arrays.asList(
             quran("money", "وجوب الزكاة", "Zakat is a duty", 9, 103, 103,
                     "خذ من أموالهم صدقة تطهرهم وتزكيهم بها.",
                     "Take charity from their wealth to purify them and cause them to grow by it.",
@@ -99,13 +148,13 @@
                     "«إِذَا كَانَتْ لَكَ مِائَتَا دِرْهَمٍ وَحَالَ عَلَيْهَا الْحَوْلُ فَفِيهَا خَمْسَةُ دَرَاهِمَ، وَلَيْسَ عَلَيْكَ شَيْءٌ حَتَّى يَكُونَ لَكَ عِشْرُونَ دِينَارًا»",
                     "نصاب الفضة مئتا درهم (٥٩٥ غراما) ونصاب الذهب عشرون دينارا (٨٥ غراما)، وفيهما ربع العشر إذا حال الحول.",
                     "The nisab is 200 dirhams of silver (595 g) or 20 dinars of gold (85 g); a quarter of a tenth is due once a lunar year has passed.",
-                    "أبو داود عن علي", "Abu Dawud, from Ali"));
+                    "أبو داود عن علي", "Abu Dawud, from Ali")));
 
     /** Zakat of trade goods and shares: goods held for sale are valued and their zakat paid. */
-    public static final List<EvidenceItem> zakatTrade = Arrays.asList(
+    public static final List<EvidenceItem> zakatTrade = new LazyEvidence(() -> Arrays.asList(
             quote(EvidenceType.HADITH, "trade", "عروض التجارة", "Trade goods",
                     "«كَانَ رَسُولُ اللَّهِ ﷺ يَأْمُرُنَا أَنْ نُخْرِجَ الصَّدَقَةَ مِنَ الَّذِي نُعِدُّ لِلْبَيْعِ»",
                     "تقوم السلع المعدة للبيع عند تمام الحول وتزكى مع النقود.",
                     "Goods held for sale are valued at the end of the year, and their zakat is paid with the money.",
-                    "أبو داود عن سمرة بن جندب", "Abu Dawud, from Samurah ibn Jundub"));
+                    "أبو داود عن سمرة بن جندب", "Abu Dawud, from Samurah ibn Jundub")));
 }
